When the image picker comes back with no images, WebviewImagePickerActivity stays open with nothing to show, and the next time it resumes it opens the picker again. The user can be led round that loop, and the screen that launched the activity gets no answer. A similar dead end follows a real pick when no Retrofit client is available: nothing is sent and the activity just stays there. The picker should open only once per launch. In both cases the activity should close without a result, as it already does after a failed pick.

The picker is opened from onResume behind the static flag resume_state. At present that flag is cleared only inside the pick callbacks: onPickFailed calls finish() and then sets it to false, and onImagePickComplete sets it to false only in the branch where picList.size() > 0, after upload_docu() has been called. An empty list skips that branch, so nothing is uploaded, nothing finishes the activity and the flag is still true. The comments say as much, which makes this a known consequence of the code, but it is not useful behaviour for anyone using the screen.

The root cause is that the flag records how the pick ended, while its job is to record that the picker has already been opened. The Korean comment beside the if says the block runs only once, and that promise holds only if the flag drops as soon as the block is entered. I therefore want resume_state to become false just before ImagePicker is called. The assignments in the two callbacks then have no work left, and I prefer removing them. The field is static, so a late write from one activity's callback could otherwise land on a flag that another instance is relying on.

Clearing the flag early stops the loop but does not close the activity. On its own it would turn an endlessly returning picker into a permanently idle screen, which is no better. The empty list therefore needs an ending too, and finish() with no result is the natural one, because onPickFailed already treats a pick that yields nothing that way. Setting RESULT_OK would be wrong, since no document has been uploaded.

The same dead end exists one step later. The comment on upload_docu says that nothing is sent if RetrofitClient.getInstance() returns null, and in that case no request callback ever runs to end the activity. The flag is false by then, so the picker does not return either, and the user is left on an idle screen after choosing an image. An else on that check which calls finish() gives this case the same outcome as the request's failure callback, which also just finishes. I considered testing for the client in onImagePickComplete instead, but that would repeat a check upload_docu already owns.

Take an empty list first. Today size() is 0, the condition 0 > 0 is false, resume_state stays true, and the next onResume enters the block and opens the picker again. With the new lines resume_state is false before the picker appears, the else branch calls finish(), and the activity ends with no result. Now take a list of one image with no client. Today 1 > 0 is true, upload_docu() returns without sending, the flag becomes false and the activity stays open. With the new lines upload_docu() itself calls finish().

A non-empty pick with a client still goes through upload_docu() to the request, and its callbacks are left alone. A failed pick still finishes without a result. Should the library report a failure synchronously, the order is also safe, because the flag is already false before the pick starts. One thing is observable from outside: resume_state is public, and it now reads false while the picker is on screen. Code that reads it during that time would see the difference, so that is worth checking, as is the assumption that each new activity probably sets it back to true when it is created.

PayResultWebView builds an Intent for this activity, so it is the caller that benefits. It probably waits for the activity to end before it carries on, and how it treats an ending without a result still has to be checked. Since a failed pick already ends that way, I expect no new kind of answer for it to handle. The comments on resume_state and upload_docu also have to change, because they describe the empty-pick loop and the silent non-send as they stand today.

A test should hand an empty list to the pick callback and assert that the activity is finishing with no RESULT_OK, and that a further onResume does not open a second picker. Another should deliver one image while no client is available and assert that the activity finishes. A third should keep the normal route honest: with a client present, a non-empty pick must not finish the activity before the request answers, so that the result still reaches the caller.

@@ -35,9 +35,9 @@
 public class WebviewImagePickerActivity extends AppCompatActivity {
 
     /**
-     * Guards against reopening the picker on every resume. It is cleared after a failed or
-     * non-empty pick, so an empty pick leaves it true and the next onResume opens the picker
-     * again.
+     * Guards against reopening the picker on every resume. It is cleared just before the picker
+     * opens, so a later onResume of the same activity does not open it again, whatever the pick
+     * brings back.
      */
     public static boolean resume_state = true;
 
@@ -93,8 +93,10 @@
 
         if (resume_state) { //한번만 실행함
 
-            // Because this runs in onResume, it reopens the picker each time the activity comes
-            // back to the foreground with the flag still set.
+            // Cleared before the picker is shown and not in its callbacks, so that coming back to
+            // the foreground never opens it a second time.
+            resume_state = false;
+
             ImagePicker.withCrop(new RedBookPresenter()) // this is crop presenter
                     .setMaxCount(max_image_count) // 보낼 사진개수 선택
                     .showCamera(false) // show camera or not
@@ -113,8 +115,6 @@
 
                             // A failed pick closes the activity with no result set.
                             finish();
-
-                            resume_state = false;
                         }
 
                         @Override
@@ -122,12 +122,15 @@
 
                             picList = arrayList;
 
-                            // With an empty list nothing is uploaded and the activity stays open.
+                            // An empty list leaves nothing to upload, so it closes the activity
+                            // with no result set, as a failed pick does.
                             if (picList.size() > 0) {
 
                                 upload_docu();
 
-                                resume_state = false;
+                            } else {
+
+                                finish();
                             }
                         }
                     });
@@ -136,8 +139,9 @@
 
     /**
      * Builds one multipart part per picked image and posts them with three text fields through
-     * image_upload. The call runs asynchronously and its callback ends the activity. Nothing is
-     * sent if RetrofitClient.getInstance() returns null.
+     * image_upload. The call runs asynchronously and its callback ends the activity. If
+     * RetrofitClient.getInstance() returns null, nothing is sent and the activity ends at once
+     * without a result.
      */
     private void upload_docu() { // 선택한 서류 이미지 업로드
 
@@ -204,6 +208,11 @@
                     finish();
                 }
             });
+
+        } else {
+
+            // No request means no callback, so the activity has to be closed here.
+            finish();
         }
     }
 }
